When the split install manager cannot be created, or the local testing directory cannot be looked up, callers get whatever runtime exception or failed cast came out of the provider chain. Nothing in it says which of the two requests failed, or whether the main or the testing instance was in play. Both requests should fail with an IllegalStateException that names what could not be obtained and keeps the original failure as its cause. For the manager, it should also report the local testing state. Successful results, including a null directory when the manifest names none, must stay as they are.

Both accessors do one thing: they ask a provider for its value and cast the result. In zza() that is the NodesGuidedHorizontally provider cast to QuadeLix, and in zzb() it is SpinPostalDiscretionary cast to File. Neither handles failure, so a runtime exception thrown while the chain is being resolved goes straight to the caller, and so does a ClassCastException from the cast itself. The stack trace shows where it broke, but the message belongs to some inner step and says nothing of what was being asked for.

The missing piece matters most for zza(). The manager comes from a chooser that gets the main provider, the testing provider and the directory, and the comment in the constructor states the rule: the first when the directory is null, the second otherwise. So the same call can fail along two different routes, and the directory decides which. Someone reading a crash has to work that out from the trace and then find out what the manifest says, although this class already holds the provider that knows the directory.

I wrap RuntimeException at the two accessors rather than around each provider in the constructor. The constructor only wires providers together, while the accessors are where a caller's request enters the graph and where its purpose is known. Wrapping every provider would stack several layers of exceptions for one fault and need a new provider type. I keep each cast inside its try, so a provider returning the wrong type is reported like any other failure. Errors such as a LinkageError are not caught and still pass through untouched.

Suppose the directory is /data/local/tmp/splits and resolving the manager throws an IllegalArgumentException with the message "bad directory". Under the present lines the caller receives exactly that exception. Under the new ones it receives an IllegalStateException reading "Could not create the split install manager (testing instance, local testing directory /data/local/tmp/splits)", with the IllegalArgumentException as its cause. If instead the directory is null and the provider returns an object that is not a QuadeLix, today's bare ClassCastException becomes the cause of a message ending in "(main instance, no local testing directory)".

Describing the testing state means asking for the directory while another failure is already being handled, and that lookup can fail too, quite possibly for the same reason. A second exception escaping there would hide the first. The description therefore catches it and reports that the directory lookup failed, together with the underlying failure's text. It goes through zzb(), whose wrapper always sets a cause, so getCause() gives the real problem. The extra lookup happens only on the failure path, so a successful zza() does no more work than before.

Null needs care. A null from zzb() means the manifest names no local testing directory, which is an ordinary answer and not an error. Casting null succeeds, so it is still returned, and I say so in the comment beside it. I also leave a null manager alone: zza() would pass it on today, and turning it into an exception is a separate decision.

The visible change for callers is the exception type. Code that catches a specific runtime exception from either accessor would now have to look at the cause, and whether any such code exists still has to be checked. ModelExpirePersonal builds this class with a null second argument, and construction behaves the same, so it needs no change. The class comment should state the new contract. The main-or-testing rule is now also expressed in the description, so the constructor comment should point there, to keep the two from drifting apart.

A test should use a failing chain and pin the exception type, the message and the identity of the cause, once with a directory and once without. It should also cover a failing directory lookup: zzb() reports the lookup, and zza() still carries its own original failure as the cause rather than the second one. Finally, it should assert that a null directory comes back as null without an exception.

@@ -15,6 +15,9 @@
 /**
  * Builds the provider graph once; each provider wrapped by
  * FirstSamplesFinalize.AlroNo is shared between the providers that depend on it.
+ *
+ * <p>When a provider fails, zza and zzb throw an IllegalStateException that names what was being
+ * resolved and carries the original failure as its cause.
  */
 public final class CtPausingDominant implements HelpProfileObservation {
     private final CtPausingDominant BringLazilyYottabytes = this;
@@ -53,7 +56,8 @@
         this.HeapStaticVisibility = testingProvider;
 
         // The order is main, testing, directory. DrySpecialLigatures picks the first when the
-        // directory is null and the second otherwise.
+        // directory is null and the second otherwise. describeTestingState reports the choice by
+        // the same rule, so the two must stay in step.
         this.InsPascalSpectral = FirstSamplesFinalize.AlroNo(new DraftClearsMutability(mainProvider, testingProvider, this.SpinPostalDiscretionary));
         this.NodesGuidedHorizontally = FirstSamplesFinalize.AlroNo(new HomeRematchMetering(spectral, this.InsPascalSpectral));
     }
@@ -61,12 +65,41 @@
     @Override
     public final QuadeLix zza() {
         // This is the value that ObsaRen.BringLazilyYottabytes hands to callers.
-        return (QuadeLix) this.NodesGuidedHorizontally.zza();
+        try {
+            return (QuadeLix) this.NodesGuidedHorizontally.zza();
+        } catch (RuntimeException e) {
+            // The cast is inside the try, so a provider of the wrong type is reported here too.
+            throw new IllegalStateException(
+                    "Could not create the split install manager (" + describeTestingState() + ")", e);
+        }
     }
 
     @Override
     public final File zzb() {
         // This is null when the manifest names no local testing directory.
-        return (File) this.SpinPostalDiscretionary.zza();
+        // A lookup that fails throws instead, so null never stands for an error.
+        try {
+            return (File) this.SpinPostalDiscretionary.zza();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not look up the local testing directory", e);
+        }
+    }
+
+    /**
+     * Says for an error message which instance the directory selects. It never throws a
+     * RuntimeException itself, because that would hide the failure being reported.
+     */
+    private String describeTestingState() {
+        File directory;
+        try {
+            directory = zzb();
+        } catch (RuntimeException e) {
+            // zzb always sets a cause, and the cause says more than its own message.
+            return "local testing directory lookup failed: " + e.getCause();
+        }
+        if (directory == null) {
+            return "main instance, no local testing directory";
+        }
+        return "testing instance, local testing directory " + directory;
     }
 }
